The share button on the fission screen can be tapped even when there is no invite code to share: while the code is still missing, null or blank, the share command runs anyway. The button should stay disabled until a real invite code is shown. It should become usable as soon as one arrives and go back to disabled if the code is cleared.

Today every pass of executeBindings attaches the share command to shareView whatever the view model holds. It registers the invite code observable in slot 2 and copies its value into inviteCodeView, but nothing links that value to the share view. The comment next to the share and record commands says they have no watched slot, and that is how they behave. A user who opens the screen before the code has loaded, or whose view model has no code, can still tap share. The share command then runs with nothing meaningful to send.

The binding already has what it needs to fix this. Slot 2 watches the invite code, so any change to it reaches onFieldChange, sets a dirty bit and schedules a rebind. If the share view's enabled state is worked out in the same pass from the same value, it follows the code without a new registration or a new dirty bit. I read the code once into a local, probably a String assignable to CharSequence, and use it both for setText on inviteCodeView and for the enabled check. Then the text shown and the button state cannot disagree. I set enabled after the click command is attached. A disabled view does not turn taps into clicks, so the command probably never fires. I prefer this to passing a null command: record and empty keep their commands, and a greyed-out, disabled button tells the user more than one that silently does nothing.

The check goes into a small private static helper next to executeBindings. It treats null, empty and whitespace-only text as "no code" by trimming the string form. A blank code is no more shareable than a missing one. When vm itself is null, the local is null, so the share view is disabled. That fits the existing null-view-model behaviour, where both state views are hidden and null is passed to every text. The loading flag does not affect share. Only the presence of a code decides it.

For an example: with the invite code holding null, the present lines attach the share command and leave the view enabled, so a tap runs getShareCommand. The new lines leave the command attached but call setEnabled(false), so the tap does nothing. With the code holding "AB12CD", both versions show the text, and the new lines call setEnabled(true), so sharing works as before. The text "   " is shown as today, but share stays disabled.

The header comment and the comment above the share and record commands both need to say that share now depends on slot 2. A test should set a view model whose invite code is null, run executeBindings and assert that shareView is disabled. It should then set the code to a non-blank value, let the rebind run, and assert that shareView is enabled. It should also check that a blank code and a null view model leave share disabled, while recordView stays enabled in every case.

@@ -2,7 +2,9 @@
  * Connects the fission screen's view model to its views. Each pass of executeBindings does four
  * things: it shows the loading image and the empty view only when their observed values are
  * Boolean.TRUE, copies the invite code, promoted and reward texts into their TextViews, and
- * attaches click commands to the empty, share and record views. The view model arrives through
+ * attaches click commands to the empty, share and record views. The share view is enabled only
+ * while the invite code holds non-blank text, so there is always a code to share. The view model
+ * arrives through
  * setVariable. Each watched observable is registered in a slot from 0 to 4, so a change in any of
  * them reaches onFieldChange. Both paths set a bit in mDirtyFlags and schedule a rebind, and
  * executeBindings clears the flags before it reads the view model again.
@@ -139,15 +141,25 @@
         // passed.
         ClickBindingAdapter.onClickCommand(this.emptyView, vm == null ? null : vm.getRefreshCommand(), false);
         updateRegistration(2, vm == null ? null : vm.getInviteCodeText());
-        TextViewBindingAdapter.setText(this.inviteCodeView, vm == null ? null : vm.getInviteCodeText().get());
+        // Read once, so the text shown and the share view's enabled state come from the same value.
+        CharSequence inviteCode = vm == null ? null : vm.getInviteCodeText().get();
+        TextViewBindingAdapter.setText(this.inviteCodeView, inviteCode);
         updateRegistration(3, vm == null ? null : vm.getPromotedText());
         TextViewBindingAdapter.setText(this.promotedView, vm == null ? null : vm.getPromotedText().get());
         updateRegistration(4, vm == null ? null : vm.getRewardText());
         TextViewBindingAdapter.setText(this.rewardView, vm == null ? null : vm.getRewardText().get());
-        // Share and record have only click commands and no watched slot; they are reattached on
-        // every pass.
+        // Share and record have only click commands and no watched slot of their own; they are
+        // reattached on every pass.
         ClickBindingAdapter.onClickCommand(this.shareView, vm == null ? null : vm.getShareCommand(), false);
+        // Share follows the invite code watched in slot 2: with no code there is nothing to share,
+        // so the view is disabled and its command does not run until a code arrives.
+        this.shareView.setEnabled(hasInviteCode(inviteCode));
         ClickBindingAdapter.onClickCommand(this.recordView, vm == null ? null : vm.getRecordCommand(), false);
+    }
+
+    /** Whether the text holds an invite code worth sharing; null, empty and blank text do not. */
+    private static boolean hasInviteCode(@Nullable CharSequence inviteCode) {
+        return inviteCode != null && inviteCode.toString().trim().length() > 0;
     }
 
     // 1: initial binding or new view model, 2: an observed field changed
